The timer panel always writes "TIME" on its small overlaid card. A screen that wants the same panel for something else, or in another language, cannot change that word, and a screen that has no room for the card cannot drop it. Let a caller supply the caption, or ask for no caption card at all, with the panel redrawing properly when the caption changes. The value that sets the size of the main text is also described as a border color, which misleads anyone calling the panel; describe it as what it is. Existing calls must keep compiling and look the same.

The panel is one Box with two cards. The first shows the label string, the second sits on top and shows an overline. The overline's text is the literal "TIME" inside timerLabelContent, and drawTimer has no parameter that reaches it. So the word is fixed for every screen, and so is the presence of the card, because the second CardKt.a call runs unconditionally before endNode.

The cause is simply that the caption never became an input. The signature carries a modifier, a label and a long, and the dirty bitmask has slots for exactly those three. To make the caption an input I have to treat it as Compose treats any parameter: a slot of its own, a place in the skip test, a capture in the content lambda and a capture in the restart lambda. Missing the place in the skip test, for one, gives a panel that draws correctly once and then goes stale when only the caption changes.

The long has its own problem. It is called borderColor, and the comment on the slots repeats that, but timerValueContent passes it to TextUnit.b on the way into CDTileText. The Kotlin TimerView wrapper confirms the meaning, since it passes textSize.packedValue there. I am about to offer a fuller signature that people will read to learn what to pass, so publishing the wrong name again would be careless. I call it textSize throughout. Java parameter names are not part of the binary signature and Kotlin cannot use them as named arguments for a Java method, so this costs callers nothing.

For compatibility I keep the six-argument drawTimer and let it forward to a seven-argument one with "TIME" as the caption. The Kotlin wrapper calls the six-argument form with 0 for both flag values, and a Java screen calls drawTimer directly as well, so replacing that signature would break both. The forwarding method opens no group of its own. The restart group with key 819701975 is still started by the method that does the drawing, so the call puts the same group in the same spot as today.

I put the caption after textSize and not beside label. Slot positions follow parameter order, so placing it earlier would shift the textSize bits and change the meaning of any flags a caller already computes. At the end it takes bits 10 and 11, with 2048 for changed and 1024 for the same, and the existing three slots stay where they are.

The skip test is the part that is easy to get wrong. Today the mask is 147 and the only skipping value is 146, which is 2 + 16 + 128. With a fourth slot the mask becomes 1171 and the skipping value 1170. Suppose only the caption changes between two passes: the dirty value is 2 + 16 + 128 + 2048 = 2194. Under a mask of 147 that reduces to 146 and the panel would skip, keeping the old word on screen. Under 1171 it also reduces to 146, but that is compared with 1170, so the body runs.

The old entry must still skip as readily as it does now. It ORs 0xC00 into the changed flags, which marks the caption static, the same idea the file uses for an omitted modifier. With all three other inputs unchanged and incoming flags of 0, the dirty value is today 146 and the panel skips. Through the new path it is 3072 + 146 = 3218, which the mask reduces to 1170, so it skips as well. With a changed label today's value is 2 + 32 + 128 = 162, reduced to 130, and the body runs; the new value is 3234, reduced to 1154, and it runs too.

For leaving the card out I use a null caption. A separate boolean would allow contradictory pairs, such as a caption given together with a request to hide it, and would need a fifth slot. An empty string is not treated as null: it gives a card with empty text, because guessing that an empty string means "hide" would surprise a caller whose text is briefly empty. The comment on the new method states the null rule.

Making the card conditional means the composition has a different shape in the two cases, so each branch gets its own replace group with its own key. When a caption goes from a string to null, the group for the card is replaced by an empty one and the card is discarded; when it returns, the card is built afresh. The value card is emitted before this branch, so its group and remembered lambda are untouched by the switch. I considered a bare if with nothing in the other branch, but explicit groups on both sides are the usual form and do not rely on the card being the last child.

There is one more trap in the overline call. Its flags argument is 805306374, whose lowest slot holds 6, the static marker for the first argument. That is right for a literal and wrong for a variable: CDOverline would probably take the marker at its word and never compare the text, so a new caption could be ignored one level further down even though the panel itself ran. I pass 805306368, the same flags minus 6, which leaves the text slot undecided and lets the callee compare it. The label text in the value card is already passed in that spirit, with 0 for its flags.

The remembered content lambda needs no new key. It is remembered under 1208769463 and handed a fresh block on each run of the body, exactly like the value lambda that already carries the label. Capturing the caption next to the box scope is enough for the new text to reach timerLabelContent.

On a restart, updateTimer re-enters the drawing method, so it has to carry the caption too. If it went through the six-argument form, a panel with a custom caption would fall back to "TIME" the first time it restarted by itself, and one with no caption would grow a card. It therefore calls the seven-argument form with the captured caption. The static marker for default callers travels with the changed flags.

Dropping the caption card leaves the value card's insets as they are. The text keeps its 8 and 6 dp values, so its own padding does not change when the caption comes or goes. A box without a fixed size could still measure differently with one child fewer; at least one existing call sizes the panel explicitly, so I leave that to the caller's modifier.

Tests should pin down five things: the six-argument call still shows "TIME"; a custom caption is shown; changing only the caption updates the text on the next pass; null shows the value card alone, and switching to null and back removes and restores the caption card; and a forced restart keeps a custom caption. The third is the most valuable, since it fails if either the skip mask or the overline flags are wrong.

@@ -1,11 +1,12 @@
 /*
- * Draws a timer panel: a Box layout node holding two cards with rounded corners, both tinted with
- * the theme tile color. The first card fills the box inside padding and shows the label string.
- * The second card is placed over it and shows the fixed overline text "TIME". The function follows
- * the Compose restartable-group protocol, tracking changes to modifier, label and borderColor in a
- * dirty bitmask. It skips work when all three are unchanged and registers a lambda that re-invokes
- * it on restart. The two card contents are separate composable lambdas that capture the box scope
- * so they can align their text inside it.
+ * Draws a timer panel: a Box layout node holding up to two cards with rounded corners, both tinted
+ * with the theme tile color. The first card fills the box inside padding and shows the label string
+ * at the text size the caller passes. The second card is placed over it and shows the caption as
+ * overline text; the caption is "TIME" unless the caller picks another, and a null caption leaves
+ * the second card out. The function follows the Compose restartable-group protocol, tracking
+ * changes to modifier, label, textSize and caption in a dirty bitmask. It skips work when all four
+ * are unchanged and registers a lambda that re-invokes it on restart. The two card contents are
+ * separate composable lambdas that capture the box scope so they can align their text inside it.
  */
 package app.letters4;
 
@@ -46,11 +47,33 @@
 import compose.theme.CDColors;
 
 public abstract class TimerView {
+   private static final String DEFAULT_CAPTION = "TIME";
+
    /**
-    * Slots in $dirty: modifier uses bits 1-2, label bits 4-5, and borderColor bits 7-8. In each
-    * slot the higher value means changed and the lower means the same.
+    * Draws the panel with the default caption.
+    *
+    * @param label text of the value card
+    * @param textSize packed TextUnit value that sets the size of the label text
     */
-   public static final void drawTimer(Modifier modifier, String label, long borderColor, Composer composer, int $changed, int $default) {
+   public static final void drawTimer(Modifier modifier, String label, long textSize, Composer composer, int $changed, int $default) {
+      // The caption is a constant here, so its slot is marked static (0xC00) and never compared.
+      // No group is opened in this method; the restart group belongs to the method it calls.
+      drawTimer(modifier, label, textSize, DEFAULT_CAPTION, composer, $changed | 0xC00, $default);
+   }
+
+   /**
+    * Draws the panel with a caption chosen by the caller.
+    *
+    * Slots in $dirty: modifier uses bits 1-2, label bits 4-5, textSize bits 7-8, and caption bits
+    * 10-11. In each slot the higher value means changed and the lower means the same. Only the
+    * modifier can be omitted through $default.
+    *
+    * @param label text of the value card
+    * @param textSize packed TextUnit value that sets the size of the label text
+    * @param caption text of the small card drawn over the value card, or null to leave that card
+    *    out; an empty string still draws the card
+    */
+   public static final void drawTimer(Modifier modifier, String label, long textSize, String caption, Composer composer, int $changed, int $default) {
       int $dirty = $changed;
       Composer composer1 = composer.startRestartGroup(819701975);
       if (($default & 1) != 0) {
@@ -65,12 +88,16 @@
       }
 
       if (($changed & 0x180) == 0) {
-         $dirty |= composer1.changed(borderColor) ? 256 : 128;
-      }
-
-      // Mask 147 keeps the force bit and the "same" bits of all three slots. 2 + 16 + 128 = 146 is
-      // the only value that permits a skip.
-      if (!composer1.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+         $dirty |= composer1.changed(textSize) ? 256 : 128;
+      }
+
+      if (($changed & 0xC00) == 0) {
+         $dirty |= composer1.changed(caption) ? 2048 : 1024;
+      }
+
+      // Mask 1171 keeps the force bit and the "same" bits of all four slots. 2 + 16 + 128 + 1024 =
+      // 1170 is the only value that permits a skip.
+      if (!composer1.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
          composer1.skipToGroupEnd();
       } else {
          if (($default & 1) != 0) {
@@ -124,18 +151,28 @@
          long tileColor = CDColors.INSTANCE.getTile(composer1, 6);
          androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.d(Dp.g((float)12));
          // The lambda is remembered under a fixed key, so the same instance is reused across
-         // recompositions. It carries label and borderColor through to the value card's text.
-         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-478364608, true, (Function2)(innerComposer, changed) -> timerValueContent(boxScope, label, borderColor, (Composer)innerComposer, (Integer)changed), composer1, 54);
+         // recompositions. It carries label and textSize through to the value card's text.
+         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-478364608, true, (Function2)(innerComposer, changed) -> timerValueContent(boxScope, label, textSize, (Composer)innerComposer, (Integer)changed), composer1, 54);
          androidx.compose.material.CardKt.a(modifierD, shape, tileColor, 0L, null, elevation, content, composer1, 1769478, 24);
-         // The second card is aligned inside the box through the captured scope. Because a Box
-         // draws its children in order, this card is drawn on top of the first.
-         Modifier labelModifier = SizeKt.y(boxScope.b(Modifier.Companion, alignment.m()), null, false, 3, null);
-         float labelElevation = Dp.g((float)4);
-         long labelTileColor = CDColors.INSTANCE.getTile(composer1, 6);
-         androidx.compose.foundation.shape.RoundedCornerShape labelShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.d(Dp.g((float)12));
-         androidx.compose.runtime.internal.ComposableLambda labelContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1208769463, true, (Function2)(innerComposer, changed) -> timerLabelContent(boxScope, (Composer)innerComposer, (Integer)changed), composer1, 54);
-         androidx.compose.material.CardKt.a(labelModifier, labelShape, labelTileColor, 0L, null, labelElevation, labelContent, composer1, 1769472, 24);
-         // Closes the node opened by startReusableNode; the two cards become its children.
+         if (caption != null) {
+            composer1.startReplaceGroup(1540368021);
+            // The second card is aligned inside the box through the captured scope. Because a Box
+            // draws its children in order, this card is drawn on top of the first.
+            Modifier labelModifier = SizeKt.y(boxScope.b(Modifier.Companion, alignment.m()), null, false, 3, null);
+            float labelElevation = Dp.g((float)4);
+            long labelTileColor = CDColors.INSTANCE.getTile(composer1, 6);
+            androidx.compose.foundation.shape.RoundedCornerShape labelShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.d(Dp.g((float)12));
+            androidx.compose.runtime.internal.ComposableLambda labelContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1208769463, true, (Function2)(innerComposer, changed) -> timerLabelContent(boxScope, caption, (Composer)innerComposer, (Integer)changed), composer1, 54);
+            androidx.compose.material.CardKt.a(labelModifier, labelShape, labelTileColor, 0L, null, labelElevation, labelContent, composer1, 1769472, 24);
+            composer1.endReplaceGroup();
+         } else {
+            // An empty group under its own key: the card is discarded when the caption goes away
+            // and built afresh when it returns.
+            composer1.startReplaceGroup(1540901587);
+            composer1.endReplaceGroup();
+         }
+
+         // Closes the node opened by startReusableNode; the cards drawn above become its children.
          composer1.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -147,18 +184,19 @@
          // The possibly defaulted modifier is captured, but $default is passed too, so a restart
          // applies the default again.
          Modifier finalModifier = modifier;
-         scope.updateScope((innerComposer, changed) -> updateTimer(finalModifier, label, borderColor, $changed, $default, (Composer)innerComposer, (Integer)changed));
-      }
-
-   }
-
-   private static final Unit updateTimer(Modifier $modifier, String $label, long $borderColor, int $$changed, int $$default, Composer $composer, int flags) {
-      // ORing 1 into the changed flags marks the re-entered call as forced.
-      drawTimer($modifier, $label, $borderColor, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+         scope.updateScope((innerComposer, changed) -> updateTimer(finalModifier, label, textSize, caption, $changed, $default, (Composer)innerComposer, (Integer)changed));
+      }
+
+   }
+
+   private static final Unit updateTimer(Modifier $modifier, String $label, long $textSize, String $caption, int $$changed, int $$default, Composer $composer, int flags) {
+      // ORing 1 into the changed flags marks the re-entered call as forced. The caption is passed
+      // on, so a restart does not fall back to the default one.
+      drawTimer($modifier, $label, $textSize, $caption, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
       return Unit.INSTANCE;
    }
 
-   private static final Unit timerValueContent(BoxScope boxScope, String $label, long $borderColor, Composer composer, int $changed) {
+   private static final Unit timerValueContent(BoxScope boxScope, String $label, long $textSize, Composer composer, int $changed) {
       // The body is skipped when the caller reports its inputs as unchanged (low bits equal to 2)
       // and the force bit is clear.
       if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -168,7 +206,7 @@
 
          // Centered text for the label, aligned inside the box through the captured scope, with
          // the 8 and 6 dp values as its vertical insets.
-         CDTileTextKt.CDTileText($label, SizeKt.w(PaddingKt.r(boxScope.b(Modifier.Companion, Alignment.Companion.e()), 0.0F, Dp.g((float)8), 0.0F, Dp.g((float)6), 5, null), null, false, 3, null), null, false, TextAlign.h(TextAlign.Companion.a()), null, null, null, null, TextUnit.b($borderColor), composer, 0, 492);
+         CDTileTextKt.CDTileText($label, SizeKt.w(PaddingKt.r(boxScope.b(Modifier.Companion, Alignment.Companion.e()), 0.0F, Dp.g((float)8), 0.0F, Dp.g((float)6), 5, null), null, false, 3, null), null, false, TextAlign.h(TextAlign.Companion.a()), null, null, null, null, TextUnit.b($textSize), composer, 0, 492);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -179,8 +217,9 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit timerLabelContent(BoxScope boxScope, Composer composer, int $changed) {
-      // Same skip rule as the value card content; this lambda captures only the box scope.
+   private static final Unit timerLabelContent(BoxScope boxScope, String $caption, Composer composer, int $changed) {
+      // Same skip rule as the value card content; this lambda captures the box scope and the
+      // caption, which is never null here.
       if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1208769463, $changed, -1, "com.example.compose.common.TimerView.<anonymous>.<anonymous> (NumbersTimerView.kt:53)");
@@ -188,9 +227,10 @@
 
          Modifier alignedModifier = boxScope.b(Modifier.Companion, Alignment.Companion.e());
          float verticalPadding = Dp.g((float)2);
-         // The text is constant, so this content changes only with the scope; it gets 8 dp of
-         // horizontal padding and 2 dp of vertical padding.
-         OverlineTextKt.CDOverline("TIME", PaddingKt.o(alignedModifier, Dp.g((float)8), verticalPadding), null, false, false, TextAlign.h(TextAlign.Companion.a()), null, null, null, Boolean.FALSE, null, null, composer, 805306374, 0, 3548);
+         // The caption gets 8 dp of horizontal padding and 2 dp of vertical padding. It can change
+         // between passes, so its slot in the flags is left at 0 and not marked static (6); the
+         // overline then compares the text itself.
+         OverlineTextKt.CDOverline($caption, PaddingKt.o(alignedModifier, Dp.g((float)8), verticalPadding), null, false, false, TextAlign.h(TextAlign.Companion.a()), null, null, null, Boolean.FALSE, null, null, composer, 805306368, 0, 3548);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
